The array factory in this class, newArray, takes its dimensions as a plain Object, yet only a primitive int array works. A caller who wants a flat array and passes a single length, or who holds the sizes as boxed integers in an array or a list, gets a ClassCastException at run time, with no hint from the signature. Let newArray take those forms as well, with the same result as the equivalent int array. Calls that pass an int array must keep their results and exceptions, the guard must decide as it does today, and the accepted forms should be documented.

The signature of newArray declares both arguments as Object, so the compiler accepts anything as dimensions. The body then casts that argument straight to int[] on the way into Array.newInstance. Every other shape of the same information compiles and fails when it runs. Since the parameter is Object, a bare int is boxed to an Integer without complaint, which makes the one-length call the easiest mistake to make. Nothing near the method says that only int[] is accepted, apart from the example with {2, 3}.

Take int.class with the number 4. Today, with a positive guard, the cast meets an Integer and throws ClassCastException. With the new lines the Integer becomes a one-element int array holding 4, and the result is an int[4]. Take int.class with a list holding 2 and 3: today that also throws ClassCastException, and afterwards it gives int[2][3], just as the primitive array {2, 3} does now. An Integer[] holding 2 and 3 goes the same way, because a boxed array is not an int[] and cannot be cast to one.

I could add overloads typed for each form, but the method is loosely typed on purpose, or so it seems, and a caller holding its dimensions in an Object variable would still land in the Object version and still fail. Normalising the argument behind the existing signature covers those callers too and leaves every present call site compiling. So I put the conversion in a private toDimensions, which recognises Integer, Integer[] and List and otherwise falls through to the same int[] cast as before. Integer[] is viewed as a list through Arrays.asList, so one small unboxing loop serves both collected forms.

The fall-through matters for compatibility. An int[] comes back as the very same array, so Array.newInstance receives what it receives now. A null matches none of the instanceof tests, passes through the cast as null and fails inside Array.newInstance as it does today. A type I do not support, such as a String, still ends in ClassCastException from that last cast. The component type is also still cast before the dimensions are looked at, so when both arguments are wrong the first complaint remains the one about the component type.

The guard expression stays exactly where it is, and the conversion sits inside its positive branch. When the guard is not positive the method returns null without looking at the dimensions at all, so even an unusable argument yields null rather than an exception. Converting up front would be slightly easier to read, but it would make a bad argument throw in a case where it is harmless now, so I keep it inline.

The new forms inherit the documented failures. A single -1 becomes {-1} and throws NegativeArraySizeException; an empty list or an empty Integer[] becomes an empty int array and throws IllegalArgumentException. Elements are cast to Integer and unboxed, so a null element gives NullPointerException and a Long in a list gives ClassCastException. I do not want to widen this to every Number, because narrowing a Long could quietly change a size. The existing comment on the outcomes stays correct, and the comment above the method needs to name the accepted forms.

Tests should pin the equivalence: for int.class, the primitive array, the boxed array and the list of 2 and 3 all give an outer length of 2 and inner lengths of 3, and the number 4 gives a flat array of length 4. They should also cover the negative single length, the empty list, and an unsupported type still throwing ClassCastException. Those assertions need a positive guard, so the test should check that first. Existing callers of newArray probably all pass int[], since nothing else gets past the cast, but it is worth checking whether any of them relies on catching the ClassCastException.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.internal.io._u6dfu6e6u6e5u6e5u6e2;
 
@@ -28,12 +30,14 @@
         return object.hashCode();
     }
 
-    // Creates a multi-dimensional array only when the guard value allows it.
+    // Creates a multi-dimensional array only when the guard value allows it. The dimensions may be
+    // an int[], an Integer[] or a List of Integer with one size per dimension, or a single Integer
+    // for a flat array. Any other type throws ClassCastException.
     public static Object newArray(Object componentType, Object dimensions) {
         // Returns null unless the guard is positive; int.class with {2, 3} builds int[2][3]. A
         // negative size throws NegativeArraySizeException, an empty array
         // IllegalArgumentException.
-        return BeanCodec.guardValue() > 0 ? Array.newInstance((Class) componentType, (int[]) dimensions) : null;
+        return BeanCodec.guardValue() > 0 ? Array.newInstance((Class) componentType, toDimensions(dimensions)) : null;
     }
 
     // Parses a hex string and XORs its bytes with a randomly generated key.
@@ -61,4 +65,30 @@
         // Uses the platform default charset.
         return new String(bytes);
     }
+
+    // Brings the dimension forms accepted by newArray into the int[] that reflection expects.
+    private static int[] toDimensions(Object dimensions) {
+        if (dimensions instanceof Integer) {
+            // A single length describes a flat array.
+            return new int[] {(Integer) dimensions};
+        }
+        if (dimensions instanceof Integer[]) {
+            return unboxSizes(Arrays.asList((Integer[]) dimensions));
+        }
+        if (dimensions instanceof List) {
+            return unboxSizes((List<?>) dimensions);
+        }
+        // An int[] is passed on as it is; unsupported types fail on this cast.
+        return (int[]) dimensions;
+    }
+
+    // Copies boxed sizes in order. A null element throws NullPointerException, an element that is
+    // not an Integer throws ClassCastException.
+    private static int[] unboxSizes(List<?> boxed) {
+        int[] sizes = new int[boxed.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = (Integer) boxed.get(i);
+        }
+        return sizes;
+    }
 }
